Moving between folder levels in the move dialog is coded twice. The back button and the double-tap handler each set the title, load the children, swap the list, clear the selection and set the back button's visibility. The back button even carries two versions of this itself, one for the root and one for a deeper level. The root marker -1 is also written out in several places. A change to how a level is shown has to be made in every copy, and the copies can drift apart. Navigation should behave as it does now, with one path for showing a level.

The dialog lists one level of library folders at a time, and it moves between levels in two places. A double tap on a row opens that folder. It shows the back button, makes the folder the parent, clears `selectedFolderItem` and `selectedPosition`, fetches the children with `getAllContainedVirtualFolders(selectedFolder.getId())`, sets the title to the folder's title and calls `setFoldersList`. The back button handles the same job in two branches. If the current parent's own parent ID is -1, it writes "Library" into the title, fetches the children of -1, swaps the list, hides the back button and sets `parentFolderItem` to null. Otherwise it looks up the grandparent with `getVirtualParent`, makes it the parent, fetches its children, swaps the list and sets the title.

So one operation, "show the contents of this level", is written out three times. Each copy orders its steps a little differently and sets a slightly different subset of state. The else branch of the back button never touches the back button's visibility. It gets away with that only because the button is already visible whenever a parent exists. The comment on `setFoldersList` also says both callers clear the selection first. That is a contract each caller has to remember, not something the code enforces. Anyone who later adds a "jump to root" action, or changes the root title, has to find and repeat every step.

The root is also scattered. The literal -1 appears in the back button's comparison, in its root fetch and in the new-folder handler, where a folder created at the root gets parent ID -1. All of these mean "the library root". A typo in any one of them would quietly attach folders to a level that does not exist.

I want one private method that takes the folder whose children should be listed, with null meaning the root, and does the whole switch. It sets `parentFolderItem`, clears the selection, sets the title and back-button visibility to match the level, fetches the children and hands them to `setFoldersList`. A double tap then becomes a call with the tapped folder. The back button becomes a call with null when the parent's parent ID is the root ID, and otherwise a call with the result of `getVirtualParent`. A small selection-clearing helper also covers the one case where back does not navigate at all: when `parentFolderItem` is already null, the current code only clears the two selection fields and leaves everything else alone.

I considered moving the selection reset into `setFoldersList` itself, since its comment already admits that every caller needs it. But `setFoldersList` is public and replaces the adapter's list. Tying it to selection state would change what it means for any outside caller. Keeping it as a plain list swap and putting the level logic in the new method is the smaller step. It also lets me rewrite that comment truthfully: the level-switching method is now the one place that clears the selection before swapping.

I also thought about a helper that returns the current level's ID, which could then feed both the fetch and the new-folder handler. I decided against it. The file only ever passes the result of `getId()` straight through, or compares `getVirtualParentID()` against -1. Declaring a return type for that ID is a guess I would rather not bake in. So the method picks the fetch argument in its two branches: the root constant in one, `parent.getId()` in the other. The new-folder handler keeps its if/else but uses the constant instead of -1. The constant is an `int`, and an int literal already works in all three spots, so it stays valid whatever the exact parameter types are.

Two examples of the behaviour. Say the user is inside top-level folder A, whose parent ID is -1, and presses back. Today the first branch runs: the title becomes "Library", the children of -1 are listed, back is hidden, the parent becomes null and the selection is cleared. With the new method called with null, the same four effects happen and the selection is cleared inside it. Now say the user is inside B, whose parent ID points at A. Today the grandparent lookup returns A, A's children are listed and the title becomes A's title, while back stays visible from before. With the new code the method receives A and does the same, except that it sets back to visible explicitly, which is the value it already had.

Double tap on a row for folder C gives the same result as before: C becomes the parent, the selection is cleared, C's children come from the database, the title is C's title and back is visible. The order of the calls changes slightly, because the visibility is now set after the parent and the selection. All of this runs synchronously in one handler, so nothing observes the intermediate state.

There is one edge where the new code is more forgiving. If `getVirtualParent` ever returned null for a dangling parent ID, the current else branch would throw on `parentFolderItem.getId()`. With the shared method, null simply means "show the root", so the dialog would fall back to the library list instead of crashing. I do not expect this to happen with consistent data, and it does not change any path that works today.

Nothing a caller sees changes. `newInstance`, `notifyAdapter`, `setFoldersList` and the `FolderListItemSelected` callbacks keep their signatures and their order. The library fragment still builds the dialog the same way and gets the same selection and close notifications. The move button still ignores a press with nothing selected, and the new-folder handler still saves the folder and appends it to the adapter's list.

A test should pin down three cases. Opening a folder and going back to the root leaves the back button hidden, the title "Library", no selection, and the list from `getAllContainedVirtualFolders(-1)`. Going back from a second-level folder shows the grandparent's children under its title with back still visible. Pressing back at the root with a row marked clears `selectedFolderItem`, so a following move press does nothing. A check that a folder created at the root is saved with parent ID -1 would cover the constant in the new-folder path.

@@ -88,6 +88,11 @@
     private int selectedPosition = -1;
 
     /**
+     * Virtual parent ID that marks the library root.
+     */
+    private static final int ROOT_FOLDER_ID = -1;
+
+    /**
      * The list and callback are held only in fields; no arguments Bundle is set.
      */
     public static MoveItemsDialog newInstance(List<LibraryFolder> foldersList, FolderListItemSelected listCallBack) {
@@ -169,38 +174,21 @@
         switch (id) {
             case R.id.btn_back_dialog:
 
-                // Going up a level clears the selection, because the marked row belongs to the
-                // list being replaced.
-                selectedFolderItem=null;
-                selectedPosition=-1;
-
                 // With no parent the root is already shown, so back only clears the selection.
-                if (parentFolderItem != null ) {
-
-
-                    // A parent whose own parent ID is -1 sits at the root, so going up shows the
-                    // root list. For example, from top-level folder A, back lists all folders with
-                    // parent -1, hides the back button and clears parentFolderItem.
-                    if (parentFolderItem.getVirtualParentID() == -1) {
-
-                        folderName.setText("Library");
-                        List<LibraryFolder> libraryParentFolders = DBHandler.getInstance().getAllContainedVirtualFolders(-1);
-                        setFoldersList(libraryParentFolders);
-                        btnBack.setVisibility(View.INVISIBLE);
-                        // Back at the library root, so no folder is the current parent
-                        parentFolderItem = null;
-                    }
-                   else {
-                        // Otherwise the grandparent becomes the new parent and its children are
-                        // listed. For example, from B inside A, B's parent ID leads to A, and A's
-                        // children are shown under A's title.
-                        parentFolderItem = DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID());
-
-                        List<LibraryFolder> libraryParentFolders = DBHandler.getInstance().getAllContainedVirtualFolders(parentFolderItem.getId());
-                        setFoldersList(libraryParentFolders);
-                        folderName.setText(parentFolderItem.getTitle());
-                    }
+                if (parentFolderItem == null) {
+                    clearSelection();
+                    break;
                 }
+
+                // A parent whose own parent ID is the root ID sits at the root, so going up shows
+                // the root list. For example, from top-level folder A, back lists all folders at
+                // the root, hides the back button and clears parentFolderItem. Otherwise the
+                // grandparent becomes the new parent: from B inside A, B's parent ID leads to A,
+                // and A's children are shown under A's title.
+                if (parentFolderItem.getVirtualParentID() == ROOT_FOLDER_ID)
+                    showFolderLevel(null);
+                else
+                    showFolderLevel(DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID()));
 
                 break;
             case R.id.btn_close:
@@ -223,10 +211,10 @@
                     @Override
                     public void onFolderAdded(Item folder) {
 
-                        // The new folder is attached to the level being shown: parent -1 at the
+                        // The new folder is attached to the level being shown: the root ID at the
                         // root, otherwise the current parent's ID.
                         if(parentFolderItem==null)
-                         folder.setVirtualParentID(-1);
+                         folder.setVirtualParentID(ROOT_FOLDER_ID);
 
                         else
                         folder.setVirtualParentID(parentFolderItem.getId());
@@ -254,8 +242,36 @@
     }
 
     /**
+     * Shows the children of the given folder, or of the library root when it is null. The
+     * selection is cleared because the marked row belongs to the list being replaced, and back is
+     * offered only below the root.
+     */
+    private void showFolderLevel(LibraryFolder parent) {
+        parentFolderItem = parent;
+        clearSelection();
+
+        List<LibraryFolder> children;
+        if (parent == null) {
+            folderName.setText("Library");
+            btnBack.setVisibility(View.INVISIBLE);
+            children = DBHandler.getInstance().getAllContainedVirtualFolders(ROOT_FOLDER_ID);
+        } else {
+            folderName.setText(parent.getTitle());
+            btnBack.setVisibility(View.VISIBLE);
+            children = DBHandler.getInstance().getAllContainedVirtualFolders(parent.getId());
+        }
+
+        setFoldersList(children);
+    }
+
+    private void clearSelection() {
+        selectedFolderItem = null;
+        selectedPosition = -1;
+    }
+
+    /**
      * Replaces the adapter's list reference and redraws. Selection state is not touched here, so
-     * both callers clear it first.
+     * showFolderLevel clears it first.
      */
     public void setFoldersList(List<LibraryFolder> foldersList) {
         this.foldersListAdapter.setFolderList(foldersList);
@@ -359,14 +375,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            btnBack.setVisibility(View.VISIBLE);
-            parentFolderItem=selectedFolder;
-            selectedFolderItem = null;
-            selectedPosition = -1;
-            List<LibraryFolder> libraryFolders = DBHandler.getInstance().getAllContainedVirtualFolders(selectedFolder.getId());
-
-            folderName.setText(selectedFolder.getTitle());
-            setFoldersList(libraryFolders);
+            showFolderLevel(selectedFolder);
 
             return true;
         }
